When a curated playlist is resolved for a listener, tracks they may not see simply vanish. A short or empty list looks the same whether the listener's own settings removed the songs, the songs are blocked for everyone, or the corpus has no record of them. The app therefore cannot tell a listener that changing a setting might bring tracks back. Resolving a playlist should also be able to report how many tracks were left out and for what reason, counting each track once. Existing callers must keep getting exactly the tracks and yes/no answers they get today.

The resolving loop in tracksForPlaylist takes a list of candidate ids, skips repeats through the seen set, looks up each track, and adds it to the result only if isBlocked says no and passesFilters says yes. Everything that fails leaves no trace. The function returns a bare ArrayList of EllavanTrack, so a caller handed an empty list has nothing to go on.

Three quite different situations end in that same silence. An id without a track row hits the `?: continue` and is gone. An id in the first flagged set is rejected whatever the listener chooses. A female or explicit track is rejected only because of allowFemale or hideExplicit, which are choices the listener can probably reverse. Only the last kind is worth mentioning next to a settings switch, and today it cannot be told apart from the other two.

The cause sits one level lower than the loop. Both checks answer with a Boolean, and the reason is thrown away inside them. passesFilters joins three conditions with `&&`, so a false could come from any of them. isBlocked is coarser still: it returns true for an always-blocked id and also for a female-flagged id when allowFemale is off, which merges a permanent rejection with one that depends on a setting.

So I want the checks themselves to name the reason, and the Boolean versions to be derived from that. filterReason returns the first flag check that rejects, or null, and passesFilters becomes a comparison of that result with null. blockReason does the same for the two flagged id sets, and isBlocked follows from it. Each rule is then written in exactly one place, and the yes/no answer cannot drift away from the reason given for it.

The alternative the code suggests is to leave the checks alone and work out the reason in the loop after a rejection. That would mean repeating the female, explicit and flagged-set conditions beside the functions that already own them. The next change to a rule would then have to be made twice, and forgetting one would produce a count that disagrees with the list. Another option is to resolve the playlist several times with looser settings and compare sizes, but that repeats the whole work and still says nothing about missing rows.

The existing signatures have to stay. The search and home feed code calls isBlocked and passesFilters directly with positional arguments and uses the results as conditions, so both keep their parameters and their Boolean return type. tracksForPlaylist also keeps its signature and its ArrayList return type, and simply hands back the tracks of the fuller result. The counts are available through selectTracks, which takes the same arguments, so a caller that wants them can switch without gathering anything new.

The Boolean equivalence deserves a careful look. The present filter passes when allowFemale is on or the item is not female, when kidZoneOnly is off or the item is kid-zone, and when hideExplicit is off or the item is not explicit. Each branch in filterReason is the exact negation of one of those clauses, and null is reached only when none of them applies. Because passing needs all three clauses to hold, the order of the branches affects only which reason is named, never whether there is one.

For the flagged sets, a null or blank id is never blocked at present, so that test comes first in blockReason and yields null. The always-blocked set is consulted next, ahead of the female set. That order matters for an id that sits in both: with allowFemale on it is still rejected today, and calling it FEMALE with the setting off would hint at a remedy that does not exist. Reporting BLOCKED is the honest answer in both cases.

Take candidates a, b, c, a, d with allowFemale false and hideExplicit true, where a is an ordinary track, b is in femaleIds, c is explicit, d has no track row, and none of them is in a flagged set. Under the present loop the outcome is a list holding just a. Under the new loop the tracks are the same single a, while hidden holds FEMALE with 1 and EXPLICIT with 1, and missing is 1. The second a is skipped by seen before anything is counted.

A second case shows why the two block reasons need separating. Suppose x is only in the second flagged set and y only in the first, both have track rows that raise no other objection, and allowFemale is false. Today isBlocked returns true for both and the list is empty. Now the list is still empty, but x counts as FEMALE and y as BLOCKED. With allowFemale on, x appears among the tracks provided its id is not explicit under hideExplicit, and y remains counted as BLOCKED.

Each track counts under one reason only, the first that applies. A track that is both female and explicit is filed under FEMALE, and turning on allowFemale moves it to EXPLICIT rather than into the list. The FEMALE number is therefore an upper limit on what that switch can restore, and I say so in the comment on the reasons. Counting every applicable reason would avoid that shift, but the numbers would then no longer add up to the number of tracks left out, which seems the more surprising result.

I keep ids without a row out of the reasons altogether and give them their own missing number. They are a gap in the corpus, not a decision about the listener, and a message built from the hidden map should not mention them by accident. The reasons also include NOT_KID_ZONE because filterReason has to cover everything passesFilters covers. The playlist loop passes false for kidZoneOnly, so that reason never turns up in a playlist's counts.

Order and duplicate handling stay as they are. The loop still walks candidates in sequence, the first occurrence still decides inAlbum, and a later repeat is ignored even when the first was left out. Because seen.add runs before any counting, the tracks, the hidden counts and missing together equal the number of distinct candidate ids. A plain HashMap is enough for the counts, since a reason with no tracks is simply absent and nothing depends on iteration order.

A test should pin that sum on a playlist mixing all the outcomes, including a repeated id whose first occurrence is rejected. It should also run every combination of the six flags and compare passesFilters with the three clauses written out, and check isBlocked for null, blank, first-set, second-set and both-set ids under each allowFemale value. Finally, tracksForPlaylist and selectTracks should give equal tracks for the same input, so the older entry point stays tied to the new one.

@@ -1,9 +1,11 @@
 /*
  * Decides which tracks and podcast shows a listener may see and turns corpus rows into Ellavan
  * search results. Visibility joins isBlocked, which checks the corpus's two flagged id sets, with
- * passesFilters, which checks female, kid-zone and explicit flags. tracksForPlaylist builds
- * ordered (video id, in-album) candidates, then dedupes and filters them. Derived per-corpus data
- * sits in three weak maps, each filled under a lock on itself, so it is built once per corpus.
+ * passesFilters, which checks female, kid-zone and explicit flags; blockReason and filterReason
+ * name the check that rejected. selectTracks builds ordered (video id, in-album) candidates,
+ * dedupes and filters them and counts what it leaves out; tracksForPlaylist returns its tracks
+ * alone. Derived per-corpus data sits in three weak maps, each filled under a lock on itself, so
+ * it is built once per corpus.
  */
 package app.corpus
 
@@ -33,6 +35,18 @@
 
     val autoPlaylistIds: List<String> = listOf("auto-top-50", "auto-trending", "auto-favorites")
 
+    /**
+     * Why an item is withheld from a listener. Only the first check that rejects is named, so
+     * relaxing the matching setting may still leave the item hidden for another reason.
+     */
+    enum class HiddenReason {
+        /** In the always-blocked id set; no setting brings it back. */
+        BLOCKED,
+        FEMALE,
+        NOT_KID_ZONE,
+        EXPLICIT,
+    }
+
     /** Newest episodes first, ties broken by video id. */
     val podcastEpisodeOrder: SortComparator = SortComparator(SortComparator(KeyComparator(13), 8), 7)
 
@@ -48,7 +62,23 @@
         hideExplicit: Boolean,
         kidZoneOnly: Boolean,
     ): Boolean =
-        (allowFemale || !isFemale) && (!kidZoneOnly || isKidZone) && (!hideExplicit || !isExplicit)
+        filterReason(isFemale, isKidZone, isExplicit, allowFemale, hideExplicit, kidZoneOnly) == null
+
+    /** The first flag check that rejects the item, or null when it passes all of them. */
+    fun filterReason(
+        isFemale: Boolean,
+        isKidZone: Boolean,
+        isExplicit: Boolean,
+        allowFemale: Boolean,
+        hideExplicit: Boolean,
+        kidZoneOnly: Boolean,
+    ): HiddenReason? =
+        when {
+            isFemale && !allowFemale -> HiddenReason.FEMALE
+            kidZoneOnly && !isKidZone -> HiddenReason.NOT_KID_ZONE
+            isExplicit && hideExplicit -> HiddenReason.EXPLICIT
+            else -> null
+        }
 
     /**
      * Built on the first call for a corpus as the matcher's ids plus the female-flagged set; later
@@ -65,8 +95,19 @@
 
     /** Always-blocked ids are rejected; female-flagged ids only when [allowFemale] is off. */
     fun isBlocked(corpus: SubsetCorpus, id: String?, allowFemale: Boolean): Boolean =
-        id != null && !id.isBlank() &&
-            (corpus.flaggedIds.first.contains(id) || !allowFemale && corpus.flaggedIds.second.contains(id))
+        blockReason(corpus, id, allowFemale) != null
+
+    /**
+     * Which flagged id set rejects [id], or null when neither does; a null or blank id is never
+     * rejected. An id in both sets is [HiddenReason.BLOCKED], since no setting brings it back.
+     */
+    fun blockReason(corpus: SubsetCorpus, id: String?, allowFemale: Boolean): HiddenReason? =
+        when {
+            id == null || id.isBlank() -> null
+            corpus.flaggedIds.first.contains(id) -> HiddenReason.BLOCKED
+            !allowFemale && corpus.flaggedIds.second.contains(id) -> HiddenReason.FEMALE
+            else -> null
+        }
 
     fun toEllavanTrack(artist: ArtistRef, track: SubTrack): EllavanTrack =
         EllavanTrack(
@@ -150,7 +191,30 @@
         playlist: SubEllavanPlaylist,
         allowFemale: Boolean,
         hideExplicit: Boolean,
-    ): ArrayList<EllavanTrack> {
+    ): ArrayList<EllavanTrack> =
+        selectTracks(corpus, femaleIds, playlist, allowFemale, hideExplicit).tracks
+
+    /**
+     * The visible tracks of a playlist together with what was left out. [hidden] has no entry for
+     * a reason that hid nothing; [missing] counts ids the corpus has no track row for.
+     */
+    class PlaylistSelection(
+        val tracks: ArrayList<EllavanTrack>,
+        val hidden: Map<HiddenReason, Int>,
+        val missing: Int,
+    )
+
+    /**
+     * Resolves a playlist as [tracksForPlaylist] does and also counts the tracks left out, each
+     * distinct video id once.
+     */
+    fun selectTracks(
+        corpus: SubsetCorpus,
+        femaleIds: Set<String>,
+        playlist: SubEllavanPlaylist,
+        allowFemale: Boolean,
+        hideExplicit: Boolean,
+    ): PlaylistSelection {
         val candidates: List<Pair<String, Boolean>>
         if (playlist.year != null) {
             // The date map is year-independent, so one build serves every year playlist.
@@ -217,20 +281,26 @@
         }
 
         // The first occurrence of an id decides; a later duplicate is skipped even if the first
-        // was filtered out.
+        // was filtered out, so no id is counted twice.
         val seen = HashSet<String>()
         val result = ArrayList<EllavanTrack>()
+        val hidden = HashMap<HiddenReason, Int>()
+        var missing = 0
         for (candidate in candidates) {
             val videoId = candidate.first
             val inAlbum = candidate.second
             if (seen.add(videoId)) {
-                // Ids without a track row are dropped.
-                val track = corpus.tracksById()[videoId] ?: continue
+                // Ids without a track row are dropped; that is a corpus gap, not a hidden track.
+                val track = corpus.tracksById()[videoId]
+                if (track == null) {
+                    missing++
+                    continue
+                }
                 val artist = corpus.artistsById()[track.artistId]
                 // Female status comes from femaleIds, not the artist's flag; a missing artist
                 // gives an empty name and no kid-zone flag.
-                if (!isBlocked(corpus, videoId, allowFemale) &&
-                    passesFilters(
+                val reason = blockReason(corpus, videoId, allowFemale)
+                    ?: filterReason(
                         femaleIds.contains(videoId),
                         artist != null && artist.isKidZone,
                         track.isExplicit,
@@ -238,7 +308,7 @@
                         hideExplicit,
                         false,
                     )
-                ) {
+                if (reason == null) {
                     result.add(
                         EllavanTrack(
                             videoId = track.videoId,
@@ -249,9 +319,11 @@
                             inAlbum = inAlbum,
                         )
                     )
-                }
-            }
-        }
-        return result
+                } else {
+                    hidden[reason] = (hidden[reason] ?: 0) + 1
+                }
+            }
+        }
+        return PlaylistSelection(result, hidden, missing)
     }
 }
